The map pager breaks when the screen that owns it changes its item list before telling the pager. The number of pages follows the live list, so loading more results or clearing them, then swiping or laying out before `refresh` runs, makes ViewPager find a page count it was never told about and throw. The pager should keep the page count it last announced until `refresh` or a new page of data arrives, and then show the new items. If the list has become shorter in the meantime, swiping must not ask the listener for items that are gone.

`getCount` returns `list.getDataList().size()` each time it is asked. The adapter keeps the caller's own `Page` object, because `setdata` only stores the reference, so any change the caller makes to that data list shows up in the page count at once. ViewPager does not allow that. In support library versions that check it, the pager remembers the count from `setAdapter` or the last data set notification and throws an IllegalStateException when it fills its pages and finds another number.

The window for this is easy to hit. A screen that loads results page by page probably appends to the list it already handed over and calls `refresh` afterwards, perhaps after other work. Any layout pass or swipe between those two steps runs into the mismatch. `OwnerStoreSearchFragment` holds an `IPagerView`, and a search screen is a likely place for such loading, though how it orders its calls still has to be checked.

With ten items at `initView`, the pager remembers 10. The caller appends ten more and the user swipes before `refresh`: under the present lines `getCount` gives 20, the pager compares it with 10 and throws. Under the new lines `getCount` still gives 10, the swipe works among the first ten pages, and `refresh` then moves the count to 20 just before the pager is notified.

So the adapter should hold the count as a field and change it only at the moments the pager learns about it. There are two: `setdata`, which `initView` runs before `setAdapter`, and `notifyDataSetChanged`, which `refresh` calls. In the latter the field has to be updated before `super.notifyDataSetChanged()`, since the observers read the count during that call. Hooking the adapter's own notification, not `refresh`, also covers anyone who notifies through the adapter directly.

I considered copying the data list instead of its size. That would not help much, because the adapter never reads the items: the listener gets only a position and builds the view from whatever data the caller holds. A private copy would keep the count steady just as an int does, while the listener would still look into the live list. Requiring callers to mutate and refresh in one step would only move the trap into every screen.

Holding the count steady opens one new case, the list that shrinks. Say it goes from ten items to three before `refresh`. The pager still believes in ten pages and may ask for position 4. The present check in `instantiateItem` catches only a completely empty list, so the listener would be asked for an item that no longer exists and would probably fail with an index error in the caller's code. The new check compares the position with the current size and puts an empty view there. Once the caller refreshes, the count drops to 3 and the blank page goes away.

That check also takes over the empty-list branch, which today adds nothing and returns null. With the steady count that branch becomes reachable when a list is cleared before `refresh`, and a null page key would leave the pager with an entry no child view matches. A plain `View` added to the container behaves like any other page. Callers can notice two more things: items added without a `refresh` do not appear, and a count read through the adapter is the last announced one. A `Page` whose data list is null still fails, only now already in `setdata`.

A test should give the pager ten items, append to the same list and check that the adapter reports 10 until `refresh` and 20 after it. A second should cut the list to three, instantiate position 4, and check that the listener is not called and that an empty view is added, then that the count is 3 after `refresh`. Clearing the list entirely and instantiating position 0 covers the former null return.

@@ -29,6 +29,10 @@
 		setAdapter(mypagerAdapter);
 	}
 	
+	/**
+	 * Shows the current content of the data list. Items the caller added to or removed from the list
+	 * change the number of pages only once this has been called.
+	 */
 	public void refresh()
 	{
 		mypagerAdapter.notifyDataSetChanged();
@@ -48,9 +52,28 @@
 	
 	private class MypagerAdapter extends PagerAdapter {
 		private Page<? extends IMapdataMode> list;
+		// Number of pages the pager has been told about. The data list belongs to the caller and can
+		// change at any time, but ViewPager throws if the count changes without a notification.
+		private int count;
+
+		/**
+		 * Takes the current size of the data list as the number of pages. Only to be called when the
+		 * pager is about to be told about the data.
+		 */
+		private void updateCount() {
+			if(list != null)
+			{
+				count = list.getDataList().size();
+			}
+			else
+			{
+				count = 0;
+			}
+		}
 
 		private void setdata(Page<? extends IMapdataMode> m_list) {
 			list = m_list;
+			updateCount();
 			
 		}
 
@@ -59,6 +82,8 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
+			// The pager reads the count during the notification, so it has to be current before it.
+			updateCount();
 			super.notifyDataSetChanged();
 		}
 
@@ -78,11 +103,7 @@
 
 		@Override
 		public int getCount() {
-			if(list != null)
-			{
-				return list.getDataList().size();
-			}
-			return 0;
+			return count;
 			
 		}
 
@@ -112,9 +133,14 @@
 			
 			View view = null;
 			
-			// With no items, no view is added and null is returned.
-			if (list ==null||list.getDataList().size() == 0)
+			// The caller may have shortened the list since the pager was last notified. The listener
+			// has no item for such a position, so an empty page stands in until the next refresh.
+			if (list ==null||position >= list.getDataList().size())
+			{
+				view = new View(container.getContext());
+				container.addView(view);
 				return view;
+			}
 			
 			view =viewpageViewListener.getItempageView(position);
 			// The view itself is the page key, matching the identity check in isViewFromObject and
